The zoomable image view only zooms with a pinch. There is no quick way to zoom into a detail with one hand, and once the image has been zoomed and dragged around there is no way to get back to the fitted, centred picture except by pinching and dragging it back by eye. A double tap should zoom in on the tapped spot. A second double tap should return to the whole picture, fitted and centred. The zoom level a double tap goes to should be something callers can choose, with a sensible default.

Today the view feeds every touch event to a `ScaleGestureDetector` and tracks single-finger drags by hand in `onTouchEvent`. A pinch changes `mZoom` through `setZoom`, which clamps it between 0.5 and `MAX_ZOOM` (4). A drag adds the finger's movement to `mTranslateX` and `mTranslateY`. `updateMatrix` then fits the drawable, scales by `mZoom` about the view centre, and adds the translation. Nothing ever sets the translation back to zero. Nothing reacts to taps at all. A double tap is just two downs with little or no movement, so at most the image shifts by a pixel or two.

What is missing is a gesture, so the natural tool is the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It sits next to the scale detector, and every event is fed to it at the top of `onTouchEvent`, just as `mScaleDetector` is fed. I could spot double taps by hand from `ACTION_DOWN` timestamps. But the code already leans on a platform detector for pinching, and the platform's detector already handles tap timeouts and touch slop correctly.

The toggle rule is simple. If `mZoom` is above 1, the double tap clears both translations and calls `setZoom(1f)`, which brings back exactly the fitted, centred state `updateMatrix` produces with no pan. Otherwise it zooms to the chosen level. That level lives in a new field that defaults to 2. It has a public setter so callers can pick their own, and a getter to go with it. The setter clamps to the range from 1 to `MAX_ZOOM`. A value below 1 would make the "zoom in" branch zoom out, and a double tap would then stop toggling.

Zooming in should keep the tapped spot under the finger. Calling `setZoom` alone would zoom about the view centre and push a detail near the edge off screen. The matrix maps a point at offset b from the centre, after fitting, to c + zoom·b + t. So the tapped offset relative to the fitted image is dx = x − c − t, divided by the old zoom. To keep it fixed at the new zoom z′, the translation must become t + dx − dx·z′/zoom. A private helper does that calculation with the target clamped the same way as `setZoom`, and then calls `setZoom`. That means the clamping and the single `updateMatrix` and listener call stay in one place. `mZoom` is never below 0.5, so the division is safe.

Here is a worked case with a 1000×800 view, zoom 1, no pan, and a double tap at (700, 400) with the default level 2. At present nothing zooms and the pan barely moves. With the change, dx is 700 − 500 − 0 = 200 and dy is 0. `mTranslateX` becomes 0 + 200 − 400 = −200. The tapped point now maps to 500 + 2·200 − 200 = 700, still under the finger, and `mZoom` reads 2. A second double tap sees 2 > 1, clears both translations and sets the zoom to 1.

Callers notice a few things. The listener's `onMove` fires on each double tap, because both paths end in `updateMatrix`. The zoom activity sets 1.8 at start and probably closes itself when `getCurrentZoom()` drops to 1 or below. A double tap at 1.8 therefore lands on exactly 1 and triggers that check, the same way pinching out does today. That seems the right reading of "back to the whole picture". Nothing changes for code that never double taps: the initial `setZoom(1.8f)` still reads back as 1.8, and pinch and drag behave as before. The drag branch still runs on any tiny move after the second tap's down, and the double-tap handler sets the translation before it, so that move can still shift the result by a pixel or two.

There are some edge cases. When the view has no size yet, the centre is 0, but taps only arrive on a laid-out view. Detector and field initialisation happen in the constructor body, after the superclass constructor. So the existing `mScaleDetector` null guard in `setImageDrawable` is still enough, and the new field's default is in place before any touch.

A test should double tap at a known point from zoom 1 and check that `getCurrentZoom()` is the default 2. It should check that the same screen point still maps to the same drawable point through the image matrix. A second double tap should bring the zoom back to 1 with an identity pan. The setter should clamp values like 0.5 and 10 to 1 and 4.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private float mZoom = 1f;
@@ -20,6 +22,8 @@
     private float mLastX;
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private OnTouchImageViewListener mListener;
 
     public interface OnTouchImageViewListener {
@@ -40,6 +44,19 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
+                    mTranslateX = 0;
+                    mTranslateY = 0;
+                    setZoom(1f);
+                } else {
+                    zoomAt(mDoubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -54,6 +71,25 @@
     public void setZoom(float zoom) {
         mZoom = Math.max(0.5f, Math.min(MAX_ZOOM, zoom));
         updateMatrix();
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
+    }
+
+    /** Zoom a double tap goes to from 1x or below; a double tap above 1x returns to the fitted image. */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** Zooms so that the view point (x, y) stays over the same part of the image. */
+    private void zoomAt(float zoom, float x, float y) {
+        float target = Math.max(0.5f, Math.min(MAX_ZOOM, zoom));
+        float dx = x - getWidth() / 2f - mTranslateX;
+        float dy = y - getHeight() / 2f - mTranslateY;
+        mTranslateX += dx - dx * target / mZoom;
+        mTranslateY += dy - dy * target / mZoom;
+        setZoom(target);
     }
 
     @Override
@@ -72,6 +108,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
